The document list tests check each kind of sorting in one direction only. Documents read through getAll are expected newest first, and the inverted tag query is expected in ascending title order. A list that ignored the requested direction would still pass, and so would a getAll that sorted the tagged rents by title instead of issue date. Please cover getAll by issue date and by title, both ascending and descending, on documents where those orders really differ, and cover the inverted tag query in descending title order too. All existing expectations must stay.

The document list takes a SortCriteria made of a DocumentSortType and a SortingOrder, so a caller chooses both the key and the direction. The tests use very little of that choice. In taggedDocumentsComeBackNewestFirst, the local allOf function always passes DocumentSortType.IssueDate with SortingOrder.Descending. In the inverted tag test, byTitle is always DocumentSortType.Alphabetically with SortingOrder.Ascending. Each read path is therefore checked with exactly one pair.

This leaves a real hole for getAll. If it ignored the SortingOrder and always sorted newest first, both existing assertions would still hold, because newest first is all they ask for. The same goes for filter: an implementation that always sorted titles in ascending order would satisfy the single ordering that the inverted tag test checks.

The sort key is weakly pinned as well. The Bills query returns "Rent March", issued on 5 March 2024, and then "Rent January", issued on 5 January 2024. Sorting those two titles alphabetically in descending order gives the same list, since "Rent March" comes after "Rent January" in the alphabet. So the present data cannot tell a getAll that sorts by issue date from one that sorts by title in the same direction.

The missing piece is a data set on which the four combinations of key and direction give four different lists. Two documents can never do this, because two items have only two possible orders. Three documents have six orders, which is enough for four distinct results, with two orders to spare for the sequence in which the documents are synced.

I choose "Water" issued on 5 February, "Electricity" on 5 March and "Gas" on 5 January, synced in that sequence and all tagged Bills. By issue date ascending they come back as Gas, Water, Electricity, and descending as Electricity, Water, Gas. By title ascending they come back as Electricity, Gas, Water, and descending as Water, Gas, Electricity. The sync sequence Water, Electricity, Gas matches none of these, and neither does its reverse, so returning the documents in stored order cannot pass by luck.

I also sync an untagged "Holiday photo" dated 20 February. It falls between Water and Electricity by date, and between Gas and Water by title. If one of the sort paths skipped the tag filter, the photo would turn up in the middle of the result, and the exact list comparison would fail. This keeps the filter and the sort tested together, which is how getAll receives them.

The new test needs the same two steps as the existing one: syncing a document with a title, a date and tags, and reading back the titles under an AllOf tag filter. Today both are local functions inside taggedDocumentsComeBackNewestFirst, and the reading one has its sort fixed. I could copy them into the new test, but then two copies of the DTO construction and the filter construction would have to be kept in step. Moving them to private extension functions on DocumentRepository lets both tests share them. As extensions, they still run on the one repository that each test creates, so the existing test keeps working against a single DocumentRepository as it does now.

The shared reading function takes the sort type and the order as required parameters, with the tags last as a vararg. I considered default values of issue date and descending, but a default would hide the very choice these tests are about. The existing test keeps its small local allOf, which passes IssueDate and Descending and spreads its tags. Its two assertions therefore stay word for word as they are: Bills alone still expects "Rent March" and "Rent January", and Bills with Paid still expects only "Rent January". The name of that test also stays accurate, because the other orders live in a test of their own.

For the inverted tag test, I turn byTitle into a local function that takes the order. The ascending assertion keeps its expected list, "Holiday photo" then "Receipt". A second assertion passes SortingOrder.Descending and expects "Receipt" then "Holiday photo". That second list on its own would prove little, because Receipt is synced before the photo and stored order could give the same result. Together with the ascending check it does prove something, because no fixed order satisfies both assertions. The new data is not needed here, since this test is mainly about which documents the criterion keeps.

I leave some cases out on purpose. I do not assert what happens when two documents share an issue date, or when titles differ only in letter case, because nothing in these lines states a rule for either, and a test would then fix an accident in place. For the same reason, every title in the new data starts with a different capital letter and every date is distinct. Title sorting through getAll is one combination that these lines do not yet exercise. It probably goes through the same SortCriteria handling as filter, and the new assertions are what would confirm it.

Two descriptions need to follow. The comment on the class says that the list is sorted by issue date, newest first, which becomes too narrow once titles and ascending order are covered. The comment at the head of the file says only that results are ordered by the SortCriteria passed. That remains true, but I make it say that titles and issue dates are both covered and that the direction comes from the criteria, so a reader knows what the tests promise.

No production behaviour is involved and no import is needed, because DocumentSortType, SortingOrder, Date and the DTO types are already used in these tests. What matters when running the tests is that all four lists in the new test are compared exactly and in full. If getAll ignored the direction, one assertion of each pair would fail, and if it ignored the key, the assertions for the other key would fail. The failing assertion would then point to the part of the SortCriteria that was lost.

@@ -1,7 +1,8 @@
 /*
  * Runs the document list's data layer against a Realm that is opened fresh in a temporary folder
  * for each test. Tags and documents go in through the repositories' sync calls and come back
- * through getAll or filter, ordered by the SortCriteria passed. Other tests drive the filter
+ * through getAll or filter, ordered by title or issue date in the direction that the SortCriteria
+ * passed asks for. Other tests drive the filter
  * presenters and the team-member search on the same Realm, collecting what their flows emit after
  * the main looper is idled, and check the ticket date-range filter on documents kept only in
  * memory. Each test relies on open running before it and close after it, so no test sees another's
@@ -60,7 +61,7 @@
 
 /**
  * The document list: documents stored from synced DTOs come back through the list's query,
- * filtered by tag and sorted by issue date, newest first.
+ * filtered by tag and sorted by issue date or title, in either direction.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,6 +91,29 @@
      */
     @After
     fun close() = realm.close()
+
+    /**
+     * Builds a DTO with the given tags' ids, sets its title and issue date, and syncs it into
+     * Realm.
+     */
+    private fun DocumentRepository.synced(title: String, issued: Date, vararg tags: TagApiDTO) =
+        sync(DocumentApiDTO(tagIds = tags.map { it.id }).apply {
+            this.title = title
+            issueDate = issued
+        })
+
+    /**
+     * Filters with an AllOf tag filter over the given tags, sorts by the given type and order, and
+     * keeps only the titles.
+     */
+    private fun DocumentRepository.titlesWithAllOf(
+        sortType: DocumentSortType,
+        order: SortingOrder,
+        vararg tags: TagApiDTO
+    ) = getAll(
+        listOf(DocumentFilter.Tag.AllOf(tags.map { TagFilter(it.id, it.name, null) })),
+        SortCriteria(sortType, order)
+    ).map { it.title }
 
     @Test
     fun taggedDocumentsComeBackNewestFirst() {
@@ -99,30 +123,48 @@
         TagRepository(realm).sync(bills)
         TagRepository(realm).sync(paid)
         val documents = DocumentRepository(realm, null, null)
-        // Builds a DTO with the given tags' ids, sets its title and issue date, and syncs it into
-        // Realm.
-        fun synced(title: String, issued: Date, vararg tags: TagApiDTO) =
-            documents.sync(DocumentApiDTO(tagIds = tags.map { it.id }).apply {
-                this.title = title
-                issueDate = issued
-            })
         // The documents go in out of date order (January with both tags, an untagged June photo,
         // March with Bills), so the expected order can only come from the sort.
-        synced("Rent January", Date(2024, 1, 5), bills, paid)
-        synced("Holiday photo", Date(2024, 6, 1))
-        synced("Rent March", Date(2024, 3, 5), bills)
+        documents.synced("Rent January", Date(2024, 1, 5), bills, paid)
+        documents.synced("Holiday photo", Date(2024, 6, 1))
+        documents.synced("Rent March", Date(2024, 3, 5), bills)
         // Filters with an AllOf tag filter over the given tags, sorts by issue date with the
         // newest first, and keeps only the titles.
-        fun allOf(vararg tags: TagApiDTO) = documents.getAll(
-            listOf(DocumentFilter.Tag.AllOf(tags.map { TagFilter(it.id, it.name, null) })),
-            SortCriteria(DocumentSortType.IssueDate, SortingOrder.Descending)
-        ).map { it.title }
+        fun allOf(vararg tags: TagApiDTO) =
+            documents.titlesWithAllOf(DocumentSortType.IssueDate, SortingOrder.Descending, *tags)
 
         // Bills alone matches both rents, and 5 March sorts ahead of 5 January; the photo has no
         // tags and drops out.
         assertEquals(listOf("Rent March", "Rent January"), allOf(bills))
         // AllOf needs every listed tag, and only the January rent has both Bills and Paid.
         assertEquals(listOf("Rent January"), allOf(bills, paid))
+    }
+
+    @Test
+    fun taggedDocumentsFollowTheSortTypeAndOrderPassed() {
+        val bills = TagApiDTO(name = "Bills")
+        TagRepository(realm).sync(bills)
+        val documents = DocumentRepository(realm, null, null)
+        // The three bills have a different order for each sort type and direction, and none of the
+        // four is the order they are synced in.
+        documents.synced("Water", Date(2024, 2, 5), bills)
+        documents.synced("Electricity", Date(2024, 3, 5), bills)
+        documents.synced("Gas", Date(2024, 1, 5), bills)
+        // The untagged photo would land between the bills in every order if the filter were lost.
+        documents.synced("Holiday photo", Date(2024, 2, 20))
+        fun titles(sortType: DocumentSortType, order: SortingOrder) =
+            documents.titlesWithAllOf(sortType, order, bills)
+
+        // By issue date: January, February, March, and then the same months backwards.
+        assertEquals(listOf("Gas", "Water", "Electricity"),
+            titles(DocumentSortType.IssueDate, SortingOrder.Ascending))
+        assertEquals(listOf("Electricity", "Water", "Gas"),
+            titles(DocumentSortType.IssueDate, SortingOrder.Descending))
+        // By title the dates no longer matter.
+        assertEquals(listOf("Electricity", "Gas", "Water"),
+            titles(DocumentSortType.Alphabetically, SortingOrder.Ascending))
+        assertEquals(listOf("Water", "Gas", "Electricity"),
+            titles(DocumentSortType.Alphabetically, SortingOrder.Descending))
     }
 
     @Test
@@ -141,13 +183,16 @@
         // not() turns the criterion round, so a document matches when its tag ids do not hold the
         // Bills id.
         val withoutBills = QueryCriterion.equal(tagIds, bills.id).not()
-        // Sorting by title gives the assertion a fixed order.
-        val byTitle = SortCriteria(DocumentSortType.Alphabetically, SortingOrder.Ascending)
+        // Sorting by title gives each assertion a fixed order.
+        fun byTitle(order: SortingOrder) = SortCriteria(DocumentSortType.Alphabetically, order)
 
         // The Realm query returns all three documents; filter drops the one tagged Bills and
         // orders the other two by title.
         assertEquals(listOf("Holiday photo", "Receipt"),
-            documents.filter(realm.query(Document::class).find(), withoutBills, byTitle).map { it.title })
+            documents.filter(realm.query(Document::class).find(), withoutBills, byTitle(SortingOrder.Ascending)).map { it.title })
+        // Descending keeps the same two documents and turns their order round.
+        assertEquals(listOf("Receipt", "Holiday photo"),
+            documents.filter(realm.query(Document::class).find(), withoutBills, byTitle(SortingOrder.Descending)).map { it.title })
         // The same operator applied straight to tag-id lists: a list holding Bills fails and a
         // list with only Paid passes, so equal against a list value tests whether the list holds
         // the value.
